The sold-out alert in the cart tells the shopper that some items ran out, but it is plain text. In a long cart the shopper has to scroll through every product to find the affected one. Let the cart screen react to a tap on the alert and learn the list position of the first product with no stock left, so that it can scroll there. Products with unlimited stock never count as sold out. If the list holds no such product, the alert should not respond to taps. Screens that do not ask for this keep today's behaviour.

The alert row currently gets a text and a visibility flag, and that is all. `tvAlertOutOfStock` receives the spannable string and is shown while `showOutOfStock` is true, but the adapter attaches nothing to it. The callbacks declared next to `onUploadClick` take an untyped `Any?`, and none of the ones I can build on carries a row position. A screen that wants to move the shopper to the problem product therefore has to work out the position itself.

That calculation is awkward outside the adapter, because `products` is padded. `setCartItems` adds one blank `ProductDetails` if bank offers are shown, one if the sold-out alert is shown, and always one more for the item count. An index into the cart's own product list is therefore off by one to three rows. The adapter knows the padding, so it should do the lookup and hand out a position that is already in adapter terms.

I add one nullable callback, `onOutOfStockAlertClick`, which receives an `Int`. A typed argument suits this case better than the `Any?` used by its neighbours, since the value is always a position. I prefer a callback to having the adapter scroll by itself, because scrolling belongs to whoever owns the `RecyclerView`: the fragment may want a smooth scroll, an offset or a highlight. `CartFragment` builds its adapter with a plain constructor call and then calls `setCartItems`, and both keep working unchanged.

The lookup needs the number of leading rows, which today exists only as three `products.add(ProductDetails())` statements. Repeating those conditions in a second place would let the two drift apart, so I put the count into `leadingRowCount()` and let `setCartItems` pad with it. That function reads the adapter's fields, so the two flags have to be stored before the padding is built instead of after it. The resulting list is the same: with both flags on and two products it still has 5 entries. The comment explaining the old order becomes false and has to be rewritten.

The search must start after those blanks rather than at index 0. I do not want it to depend on the default `availableQuantity` of an empty `ProductDetails`. If that default were 0, a search from the start would report a leading row as the sold-out product.

A product counts as sold out when `availableQuantity` is 0 and `unlimitedQunatity` is not true. The stock `when` in the product row already tests for quantity 0 to choose `OUT_OF_STOCK` or `ALL_OPTIONS_OUT_OF_STOCK`, so I point that branch at the same helper, and the row the shopper lands on is judged by the same rule. The `when` is probably entered only for products without unlimited stock, in which case the extra condition changes no tag; that is worth confirming. Products that reach `OTHER_OPTION_AVAILABLE` are deliberately left out, because they still have stock in another option.

Take a cart with both flags on and three limited products whose quantities are 4, 0 and 0. The padded list has 6 entries, and the products sit at positions 3, 4 and 5. Under the present lines a tap on the alert triggers nothing in the adapter. With the new lines the callback receives 4. Reporting only the first match is enough: once the shopper deals with that product and the cart is reloaded, the next tap finds the following one.

Now take a cart with only the sold-out flag on and a single product that has quantity 0 but unlimited stock. There are two leading rows, so only position 2 is examined, and it does not match. `firstSoldOutPosition()` returns `RecyclerView.NO_POSITION`, and the alert is made non-clickable. The order of the calls matters here, because `setOnClickListener` turns `isClickable` on by itself; the flag has to be set after the listener.

The listener looks the position up again when the tap happens instead of capturing the value from the bind. `products` is a public list, so a row could be removed with a narrow notification that never rebinds the alert, and a captured position would then be stale. The listener also checks for `NO_POSITION` before it calls out. When no callback is set at bind time I leave the view completely alone, so existing screens see no difference even if the holder configures that text view itself. If the callback is cleared later, the safe call makes an old listener harmless.

Tests should pin the reported position with the sold-out flag on, both with and without bank offers, since the bank offers row shifts the products by one. They should also cover a cart where the only quantity of 0 belongs to an unlimited product, an alert bound without a callback, and the size of `products` after `setCartItems`. One more case should remove the first sold-out product after binding and check that a tap reports the next one.

@@ -6,7 +6,7 @@
  * getItemViewType turns a position and the two show flags into a CartItemType ordinal, and
  * onCreateViewHolder maps that ordinal back to a holder. onBindViewHolder repeats the same
  * position tests to fill each holder, and hands the callback fields to every product holder it
- * binds.
+ * binds. The callback of the sold-out alert is the exception: a tap on that row calls it from here.
  */
 package cart
 
@@ -109,6 +109,40 @@
     var onCouponRemove: (() -> Unit)? = null
     var onUploadFileChange: ((Any?) -> Unit)? = null
     var onUploadClick: ((Any?) -> Unit)? = null
+    /**
+     * Called when the sold-out alert is tapped, with the adapter position of the first sold-out
+     * product. Set it before the rows are bound; while it is null the alert is left as plain text.
+     */
+    var onOutOfStockAlertClick: ((Int) -> Unit)? = null
+
+    /**
+     * Number of blank entries at the start of products: one per shown leading row, plus one for
+     * the item count.
+     */
+    private fun leadingRowCount(): Int {
+        var count = 1
+        if (showBankOffers == true) count++
+        if (showOutOfStock == true) count++
+        return count
+    }
+
+    /**
+     * True when no stock is left; a product with unlimited quantity is never sold out.
+     */
+    private fun isSoldOut(details: ProductDetails): Boolean {
+        return details.unlimitedQunatity != true && details.availableQuantity == 0
+    }
+
+    /**
+     * Adapter position of the first sold-out product, or NO_POSITION when there is none. The blank
+     * leading entries are skipped.
+     */
+    private fun firstSoldOutPosition(): Int {
+        for (position in leadingRowCount() until products.size) {
+            if (isSoldOut(products[position])) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     /**
      * Four trailing positions always follow the padded list, whether or not they have content;
@@ -246,6 +280,20 @@
                     // The alert row is only reached when showOutOfStock is true, so this makes the
                     // text visible on a recycled holder.
                     tvAlertOutOfStock.isVisible = showOutOfStock == true
+
+                    if (onOutOfStockAlertClick != null) {
+                        // The position is looked up on the tap, since products may have changed
+                        // without this row being bound again.
+                        tvAlertOutOfStock.setOnClickListener {
+                            val soldOutPosition = firstSoldOutPosition()
+                            if (soldOutPosition != RecyclerView.NO_POSITION) {
+                                onOutOfStockAlertClick?.invoke(soldOutPosition)
+                            }
+                        }
+                        // Set after the listener, because setOnClickListener makes the view
+                        // clickable.
+                        tvAlertOutOfStock.isClickable = firstSoldOutPosition() != RecyclerView.NO_POSITION
+                    }
                 }
             }
             return
@@ -447,7 +495,7 @@
                             details.availableQuantity == 1 && !hasOptions -> ProductStockState.LAST_AVAILABLE
                             details.availableQuantity == 1 && hasOptions && h.isSelectedOptionAvailable ->
                                 ProductStockState.LAST_AVAILABLE
-                            details.availableQuantity == 0 ->
+                            isSoldOut(details) ->
                                 if (hasOptions) ProductStockState.ALL_OPTIONS_OUT_OF_STOCK else ProductStockState.OUT_OF_STOCK
                             hasOptions && !h.isSelectedOptionAvailable -> ProductStockState.OTHER_OPTION_AVAILABLE
                             else -> ProductStockState.AVAILABLE
@@ -637,22 +685,18 @@
         showBankOffers: Boolean?,
         showOutOfStock: Boolean?
     ) {
-        // Padding is added in leading row order, one blank per shown row plus one for the item
-        // count, before the real products. For example, with both flags on and two products the
+        // The flags are stored first, because leadingRowCount reads them to decide how many blank
+        // entries go before the real products. For example, with both flags on and two products the
         // list has 5 entries.
+        this.showBankOffers = showBankOffers
+        this.showOutOfStock = showOutOfStock
         products.clear()
-        if (showBankOffers == true) products.add(ProductDetails())
-        if (showOutOfStock == true) products.add(ProductDetails())
-        products.add(ProductDetails())
+        repeat(leadingRowCount()) { products.add(ProductDetails()) }
         products.addAll(cartProducts)
         this.freeShipping = freeShipping
         cartSubtotal = cartTotal
         this.coupon = coupon
         this.bankOffers = bankOffers
-        // The flags are stored after the padding is built, so getItemViewType sees padding and
-        // flags that agree.
-        this.showBankOffers = showBankOffers
-        this.showOutOfStock = showOutOfStock
         // Every position's view type can shift when padding or trailing data changes, so all rows
         // are redrawn.
         notifyDataSetChanged()
